When the host screen is recreated, for example on rotation, the driver search results sheet comes back wrong. A second results fragment is put on top of the restored one, an open sheet is collapsed again, and nothing brings the faded headers in line with the sheet.

After a recreation for the same ride option, there should be one results fragment, and it should receive all clicks. A sheet that was fully open should be open again with its headers hidden.

Initiating the sheet for another ride option should replace the old results and start collapsed. Repeating it for the same ride should keep the existing results.

The view builds a RpoolSRPFragment in a val, and initiateBottomSheet always gives that instance its arguments and adds it to R.id.main. That is correct the first time a screen is opened. It is wrong when the host is recreated, because a FragmentManager that saved its state has already brought the earlier RpoolSRPFragment back by itself. The present code never asks the manager whether such a fragment exists.

The consequence is more than a wasted object. The restored fragment and the new one both live in R.id.main, and every further recreation adds one more. Only the newest is reachable through mainFragment, so the forwarding callbacks go to it, while the restored fragment keeps its own view and state underneath.

The sheet position has a related gap. initiateBottomSheet calls collapseSRP unconditionally, and the headers are only adjusted inside onSlide. If the sheet ends up expanded without sliding there, nothing hides the headers. Before the first layout a behaviour of this kind probably just records the state that it is given and reports no slide, so I cannot rely on onSlide to bring the headers into line after a recreation.

For the fragment, I add it under a tag and look that tag up first. I prefer a tag to a lookup by container id, because R.id.main is a very general name and could hold something that does not belong to this view. If the tagged fragment's DRIVER_RIDE_OPTION_ID argument equals the rideOptionId passed in, mainFragment becomes that fragment and no transaction runs. This requires mainFragment to be a var, which is safe because it is private and each callback reads it at call time.

If the ride option differs, the old fragment must go. I remove it explicitly in the same transaction that adds the new one. Calling replace would be shorter, but it clears everything in the container, and I only want to remove what this view put there. When the tagged fragment is the same instance as mainFragment, which happens on a second call with another ride, I create a new RpoolSRPFragment first, since one that is already added cannot be added again.

Take a screen opened with ride option "R1" and then rotated. Under the present lines the manager restores the "R1" fragment, initiateBottomSheet adds a second "R1" fragment, and onMenuClick reaches only the second. Under the new lines the lookup finds the restored fragment, its argument equals "R1", and mainFragment points to it, so there is one fragment and it receives the click. If the recreated screen passes "R2" instead, the comparison is false, the "R1" fragment is removed, and one "R2" fragment is added.

For the sheet, the view saves one boolean next to the state of its superclass: whether the behaviour is in state 3, the expanded state. I do not save the raw state code, because a drag or a settling movement is not something to restore. A sheet caught in the middle of a movement therefore comes back collapsed, which is where every sheet starts today. The file already uses the raw code 4 for collapsed, and 3 follows the numbering of the platform's bottom sheet behaviour. ViewPagerBottomSheetBehavior very probably shares that numbering, but it should be checked.

The order of events matters. An activity normally restores view state after onCreate, so initiateBottomSheet may well have run before the boolean arrives. A host that waits for data first would call it afterwards. I support both orders: the boolean stays in restoreExpanded until it is used, and applyRestoredSheet runs both from initiateBottomSheet and after a restore if the behaviour is already bound. I hook into dispatchRestoreInstanceState for the second case, because it finishes after the child views have restored their own state, so nothing inside the layout can overwrite the result.

applyRestoredSheet always calls collapseSRP first, which keeps the 140dp peek height set in every case. It opens the sheet only if the saved boolean is true and the fragment was kept for the same ride. With "R1" open before rotation and "R1" passed again, the state becomes 3. With "R2" passed, the sheet stays at 4, because results for another ride should not inherit an open sheet.

The headers need the fading logic outside of the slide callback, so I move the body of onSlide into fadeHeaders and let onSlide call it. The arithmetic and the threshold stay as they are: a slideOffset of 0.8 still gives alpha 0.2, which is below 0.3, so the views are GONE, and 0.5 still gives 0.5 and leaves them VISIBLE. Restoring an open sheet calls fadeHeaders(1F), which gives alpha 0 and hides drop_shadow, layout_srp_driver and the caller's view. That caller's view is now held in headerView, because the restore path runs outside the scope of the view parameter.

This creates one new case that I have to close. A host could call collapseSRP after the restore but before the first layout, for instance while resuming. The state would go to 4 without any slide, and the headers that the restore had hidden would stay hidden. So collapseSRP checks whether the sheet is expanded and not yet laid out, and in that case it shows the headers directly. Once the view is laid out, the condition is false and the normal slide does the fading.

Saving has a similar corner. If the screen is recreated again before initiateBottomSheet has run, sheetBehaviour is not initialised, and reading it would throw. In that situation I save the pending restoreExpanded value, so the open position survives two recreations in a row. When reading the saved bundle I also set its class loader before taking out the superclass state, because that state is a library class that must be resolvable after the process has been killed.

View state is only saved for views that have an id. The layouts that host DriverSRPBottomSheetView probably give it one, but this has to be checked. Without an id, the fragment part still works in full, and the sheet simply comes back collapsed.

Tests should recreate a host with the same ride option and assert that the manager holds one RpoolSRPFragment and that a forwarded callback reaches it. They should also assert that getDriverSRPState gives 3 with the headers GONE if the sheet was open, and 4 if it was collapsed. A further test should initiate with a second ride option and expect one fragment carrying the new id and a collapsed sheet. I would run the restore test with initiateBottomSheet both before and after the state arrives, since that order is the easiest part to break later. A last one should call collapseSRP between the restore and the first layout and expect the headers to be VISIBLE.

@@ -3,13 +3,16 @@
  * SRPViewsClickListener callback to that fragment. initiateBottomSheet must run first. It gives
  * the fragment its arguments, adds it to the R.id.main container, binds the sheet behaviour,
  * collapses the sheet to a 140dp peek, and fades the header views as the sheet slides. collapseSRP
- * and getDriverSRPState read the behaviour that is set there.
+ * and getDriverSRPState read the behaviour that is set there. After the host is recreated for the
+ * same ride option, the restored fragment is kept and a sheet that was expanded is expanded again.
  */
 package `in`.redbus.greenride.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,15 +33,60 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var sheetBehaviour: ViewPagerBottomSheetBehavior<View>
     /**
-     * Created with the view but attached only in initiateBottomSheet; the forwarding callbacks
-     * below reach this instance whether or not it has been added yet.
-     */
-    private val mainFragment: RpoolSRPFragment = RpoolSRPFragment()
+     * The caller's view, which fades together with the header views of the sheet.
+     */
+    private lateinit var headerView: View
+    /**
+     * Created with the view but attached only in initiateBottomSheet, which may also swap it for
+     * a fragment that the fragment manager restored. The forwarding callbacks below reach the
+     * current instance whether or not it has been added yet.
+     */
+    private var mainFragment: RpoolSRPFragment = RpoolSRPFragment()
+    /**
+     * True when initiateBottomSheet found a fragment that already shows the requested ride.
+     */
+    private var resumesRide = false
+    /**
+     * Saved sheet position that has not been applied yet.
+     */
+    private var restoreExpanded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_passenger_request_list_for_driver, this, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a bound behaviour, a position that is still waiting to be applied is kept.
+        val expanded = if (::sheetBehaviour.isInitialized) {
+            sheetBehaviour.state == SHEET_EXPANDED
+        } else {
+            restoreExpanded
+        }
+        state.putBoolean(STATE_SHEET_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = DriverSRPBottomSheetView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreExpanded = state.getBoolean(STATE_SHEET_EXPANDED)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children have restored their own state by now, so they cannot overwrite the sheet
+        // position. If the behaviour is not bound yet, initiateBottomSheet applies the position.
+        if (::sheetBehaviour.isInitialized) {
+            applyRestoredSheet()
+        }
+    }
+
     /**
      * interface implementation calls to the fragment.
      */
@@ -104,6 +152,11 @@
     }
 
     fun collapseSRP() {
+        // Before the first layout the sheet does not slide, so headers hidden by a restored
+        // expanded sheet have to be shown here.
+        if (sheetBehaviour.state == SHEET_EXPANDED && !isLaidOut) {
+            fadeHeaders(0F)
+        }
         // Converts 140dp to pixels for this device's density before setting the peek height, so
         // the collapsed sheet shows the same physical height on every screen.
         sheetBehaviour.setPeekHeight(Utils.dpToPx(140, context))
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Returns the raw state code of the sheet behaviour, e.g. 4 right after collapseSRP.
+     * Returns the raw state code of the sheet behaviour, e.g. 4 right after collapseSRP, or 3 for
+     * an expanded sheet.
      */
     fun getDriverSRPState(): Int {
         return sheetBehaviour.state
@@ -120,45 +174,81 @@
     /**
      * Must be called before collapseSRP or getDriverSRPState, because sheetBehaviour is lateinit
      * and those methods would throw UninitializedPropertyAccessException before it is assigned
-     * here.
+     * here. A fragment that already shows rideOptionId is kept; one for another ride is replaced.
      */
     fun initiateBottomSheet(fragmentManager: FragmentManager, rideOptionId: String, view: View) {
         this.fragmentManager = fragmentManager
+        headerView = view
         val args = Bundle()
         args.putBoolean("IS_DRIVER_SRP", true)
         args.putString("DRIVER_RIDE_OPTION_ID", rideOptionId)
-        // Arguments are set before the add transaction, so the fragment sees the driver flag and
-        // ride option id when it is created.
-        mainFragment?.arguments = args
-        fragmentManager.beginTransaction()
-                .add(R.id.main, mainFragment)
-                .commit()
+        // A fragment with this tag was either restored by the fragment manager after a recreation
+        // or added by an earlier call.
+        val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RpoolSRPFragment
+        resumesRide = existing?.arguments?.getString("DRIVER_RIDE_OPTION_ID") == rideOptionId
+        if (existing != null && resumesRide) {
+            mainFragment = existing
+        } else {
+            if (existing === mainFragment) {
+                // An instance that is already added cannot be added again for another ride.
+                mainFragment = RpoolSRPFragment()
+            }
+            // Arguments are set before the add transaction, so the fragment sees the driver flag
+            // and ride option id when it is created.
+            mainFragment.arguments = args
+            val transaction = fragmentManager.beginTransaction()
+            if (existing != null) {
+                transaction.remove(existing)
+            }
+            transaction.add(R.id.main, mainFragment, FRAGMENT_TAG)
+                    .commit()
+        }
         // The behaviour is looked up on the inflated container, so this line needs the layout
         // inflated in init.
         sheetBehaviour = ViewPagerBottomSheetBehavior.from<View>(findViewById<CoordinatorLayout>(R.id.layout_srp_driver_container))
-        collapseSRP()
+        applyRestoredSheet()
         sheetBehaviour.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Alpha falls as the sheet slides. A slideOffset of 0 gives alpha 1 (fully shown),
-                // and 0.8 gives alpha 0.2.
-                val alpha = 1 - slideOffset
-                findViewById<ImageView>(R.id.drop_shadow).alpha = alpha
-                findViewById<LinearLayout>(R.id.layout_srp_driver).alpha = alpha
-                view.alpha = alpha
-                // Below 0.3 the shadow, the header and the caller's view are set to GONE instead
-                // of staying faint, e.g. alpha 0.2 hides them and 0.5 shows them again.
-                if (alpha < 0.3F) {
-                    findViewById<ImageView>(R.id.drop_shadow).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_srp_driver).visibility = View.GONE
-                    view.visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.drop_shadow).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layout_srp_driver).visibility = View.VISIBLE
-                    view.visibility = View.VISIBLE
-                }
+                fadeHeaders(slideOffset)
             }
         })
     }
+
+    /**
+     * Collapses the sheet, then expands it again if it was saved expanded for the same ride.
+     */
+    private fun applyRestoredSheet() {
+        val expand = restoreExpanded && resumesRide
+        restoreExpanded = false
+        collapseSRP()
+        if (expand) {
+            sheetBehaviour.state = SHEET_EXPANDED
+            // No slide is reported before the first layout, so the headers are hidden here.
+            fadeHeaders(1F)
+        }
+    }
+
+    private fun fadeHeaders(slideOffset: Float) {
+        // Alpha falls as the sheet slides. A slideOffset of 0 gives alpha 1 (fully shown),
+        // and 0.8 gives alpha 0.2.
+        val alpha = 1 - slideOffset
+        // Below 0.3 the shadow, the header and the caller's view are set to GONE instead
+        // of staying faint, e.g. alpha 0.2 hides them and 0.5 shows them again.
+        val headerVisibility = if (alpha < 0.3F) View.GONE else View.VISIBLE
+        val headers = listOf(findViewById<ImageView>(R.id.drop_shadow),
+                findViewById<LinearLayout>(R.id.layout_srp_driver), headerView)
+        for (header in headers) {
+            header.alpha = alpha
+            header.visibility = headerVisibility
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "DRIVER_SRP_FRAGMENT"
+        const val STATE_SUPER = "SUPER_STATE"
+        const val STATE_SHEET_EXPANDED = "SHEET_EXPANDED"
+        const val SHEET_EXPANDED = 3 // expanded state
+    }
 }
